The touch state's transition code repeats itself and is harder to follow than it needs to be. The same "give the ball the target state's icon, then let that state lay it out" step is written twice, once for hiding and once for locking. The next-state decision threads a mutable variable through a switch full of breaks. The timeout runnable wraps its whole body in a nested condition. I want this tidied so that each rule sits in one place and reads directly. Visible behaviour must not change at all: same transitions, same prompt, same timing, same callbacks.

Today `transit` handles two real targets. For a `HideState` it starts the slide animation and, in the animation-end callback, calls `view.setIcon(state.getTag())` followed by `state.apply(view)`. It then calls `callback.onDone()` straight away. For a `LockState` it clears animations and then makes the same two calls, `view.setIcon(state.getTag())` and `state.apply(view)`, with no callback. That pair is one idea: make the view look like the target state. Repeating it means a later change to how a state is adopted, such as the order of icon and layout, has to be made twice. The two branches could also drift apart without anyone noticing.

I plan to pull the pair into a small private static helper, `switchTo(view, state)`, placed next to `apply`. Both branches then call it. The hide branch still calls it from inside `onAnimationEnd`, so the icon and hidden layout still change only after the slide. `callback.onDone()` still runs immediately after `showWithAnimation`, as the existing comment says. The lock branch still calls `view.clearAnimations()` first and still never calls the callback. Both comments stay true as written. The helper is static because it uses nothing from the current state, only the view and the target. It is private, so no other state class comes to depend on it.

I considered moving the shared step into `AssistState` so the sibling states could use it too. I am leaving that alone, because this change should stay inside this file. The siblings probably have their own variations around `apply`, and those still need checking before any shared version makes sense.

`nextState` starts with `next = this`, reassigns `next` in three cases, breaks out of each, and returns `next` at the end. The `Touch` case and `default` only break, which leaves `next` as `this`. Returning straight from each case says the same thing with less to track. `Drag` returns `new DragState()`. `LongPress` shows the lock prompt through `ToastUtil.show` and then returns `new LockState()`, so the toast still appears before the new state exists. `Timeout` returns `new HideState()`. `Touch` falls through to `default`, and together they return `this`. Every path still returns, so the compiler accepts the method without a trailing return.

Take `BallTouchHandler.TouchAction.Drag` as an example. Currently `next` becomes a fresh `DragState`, the switch breaks, and that object is returned. Afterwards the same fresh `DragState` is returned directly. For `Touch`, both versions return this very `TouchState` instance, which matters because callers probably compare the returned state to the current one to decide whether a transition happens. For `LongPress`, both versions show the prompt built from `m4399_ope_pop_lock_touch_prompt` on the floating ball's activity, then return a new `LockState`.

The timeout runnable in `scheduleTimeout` puts its whole body inside `if (listener != null)`. I want to flatten it with an early return when `listener` is null. The rest then runs at the top level of `run()`: `onBallAction(Timeout)` first, then `handler.removeCallbacks(this)`. The order is unchanged. The comment's remark that nothing is removed when the listener is null still holds, because the early return skips the removal. I am not moving the null check outside the runnable. Doing so would stop the runnable from being posted at all, which would change what sits in the handler's queue, and `timeoutTask` would no longer be assigned.

Edge cases follow from these points. A null listener gives a runnable that does nothing, before and after. A target state that is neither hide nor lock still reaches the unchanged `Logger.debug` branch. The constructor, `apply` and the tag lookup are untouched, so `AssistManager` still gets the same icon tag from `new TouchState().getTag()`. Any `instanceof TouchState` checks elsewhere still work.

A test should pin down several things. `nextState` must return `this` for `Touch` and new instances of the right classes for `Drag`, `LongPress` and `Timeout`. On a hide transition, `callback.onDone()` must fire before the animation ends, while `setIcon` and `apply` fire only at its end. On a lock transition, `clearAnimations` must come before `setIcon`, and the callback must never be called.

@@ -29,8 +29,7 @@
             view.showWithAnimation(createSetAnimation(view.getPosition().getPopPosition(), view.getSize(), new AnimationEndCallback() {
                 @Override
                 public void onAnimationEnd() {
-                    view.setIcon(state.getTag());
-                    state.apply(view);
+                    switchTo(view, state);
                 }
             }));
             callback.onDone();
@@ -38,8 +37,7 @@
             // Animations on the view are cleared first, then the lock icon and layout are set, and
             // callback is not called.
             view.clearAnimations();
-            view.setIcon(state.getTag());
-            state.apply(view);
+            switchTo(view, state);
         } else {
             Logger.debug("assist not change");
         }
@@ -47,27 +45,20 @@
 
     @Override
     public AssistState nextState(BallTouchHandler.TouchAction action) {
-        AssistState next = this;
         switch (action) {
-            case Touch:
-                break;
             case Drag:
-                next = new DragState();
-                break;
+                return new DragState();
             case LongPress:
                 // Shows the lock prompt on the ball's activity before entering LockState.
                 ToastUtil.show(SdkContext.getInstance().getFloatingBall().getActivity(),
                         ResourceUtils.getString("m4399_ope_pop_lock_touch_prompt"));
-                next = new LockState();
-                break;
+                return new LockState();
             case Timeout:
-                next = new HideState();
-                break;
+                return new HideState();
+            case Touch:
             default:
-                break;
+                return this;
         }
-
-        return next;
     }
 
     @Override
@@ -75,17 +66,26 @@
         view.showPingWithUnit();
     }
 
+    /**
+     * Gives the view the target state's icon, then lets that state lay the view out.
+     */
+    private static void switchTo(AssistView view, AssistState state) {
+        view.setIcon(state.getTag());
+        state.apply(view);
+    }
+
     @Override
     public void scheduleTimeout(final BallTouchHandler.TouchEventListener listener, final Handler handler) {
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onBallAction(BallTouchHandler.TouchAction.Timeout);
-                    // Removes any still-pending post of this runnable after it has run; with a
-                    // null listener nothing is removed.
-                    handler.removeCallbacks(this);
+                if (listener == null) {
+                    return;
                 }
+                listener.onBallAction(BallTouchHandler.TouchAction.Timeout);
+                // Removes any still-pending post of this runnable after it has run; with a
+                // null listener nothing is removed.
+                handler.removeCallbacks(this);
             }
         };
         handler.postDelayed(timeoutTask, delayMillis);
